When a Cast connection fails, the status code is only compared with 0 and then lost, so nobody holding the listener can tell why the session ended. Let callers ask the listener through getFailureCode(), which gives 0 if no nonzero failure ended the session.

onConnectionFailed receives a code in i, but the only use it makes of it is the i != 0 test that decides whether disconnect(2) runs on the detached controller. The argument passed on is the constant 2, so the controller is not told the real code either. Once the method returns, the reason is gone, and code that wants to choose between retrying and showing an error has nothing in this class to go on.

I want the listener itself to remember the code. Passing i to disconnect in place of 2 would be shorter, but it changes what the controller receives, and that 2 probably has its own meaning there. Posting a new callback through the handler would need a listener method defined elsewhere. A field with a getter leaves the existing calls as they are and still works after the controller has been let go, which is exactly when the question comes up.

The value is stored only past the detachSession == null return, so a failure arriving when there is no controller left to detach cannot overwrite the code that ended the session. It is stored before disconnect(2), so anything that call triggers can already read it. The field is volatile because the reader may well be on a different thread from the one delivering the callback. Zero already means "only detach" here, so it can also stand for "no failure code"; the getter cannot tell a failure with code 0 from no failure at all, and its comment should say so.

With i = 7 and a controller attached, today disconnect(2) runs and the 7 disappears; afterwards disconnect(2) still runs and getFailureCode() returns 7. With i = 0, disconnect is skipped both before and after, and the getter returns 0. A test should pin down those two cases, plus a second failure with code 8 after the 7, which must leave 7 in place.

@@ -23,6 +23,11 @@
      */
     private final AtomicReference sessionRef;
     private final Handler handler;
+    /**
+     * Nonzero code of the failure that ended the session, or 0 if there is none. Volatile because
+     * it may be read on a thread other than the one that delivers the callback.
+     */
+    private volatile int failureCode;
 
     public CastDeviceListener(CastSessionController castSessionController) {
         this.sessionRef = new AtomicReference(castSessionController);
@@ -80,11 +85,21 @@
         if (detachSession == null) {
             return;
         }
-        // A code of 0 only detaches; any other code also calls disconnect(2) on the detached
-        // controller.
+        // A code of 0 only detaches; any other code is kept for getFailureCode and also calls
+        // disconnect(2) on the detached controller.
         if (i != 0) {
+            // Stored first, so that anything disconnect triggers can already read it.
+            this.failureCode = i;
             detachSession.disconnect(2);
         }
+    }
+
+    /**
+     * Returns the code of the connection failure that ended the session. The result is 0 if no
+     * failure has ended it, and also if the failure itself carried the code 0.
+     */
+    public final int getFailureCode() {
+        return this.failureCode;
     }
 
     @Override
